The barcode entity keeps all its getters in one run and most of its setters in another, so each attribute has to be looked up twice. The colour label is built between the quantity and size getters, away from the colour values it depends on, and it uses a full if/else to pick between two strings. Reading or changing one attribute means jumping around the class. I want everything about colour, field name, quantity, length and size to be found together, and the label logic to be simpler. Names, signatures, returned values and change notifications must stay exactly as they are.

The class is mostly plain accessors, and what makes it awkward is how they are arranged. The getters come first as one list, and the setters then repeat the same properties in nearly the same order as a second list. That is one table of contents written out twice. Anyone who wants to know how the colour code is read and written has to find it in both lists, and anyone who adds a property has to slot it into both.

The one method with real logic on the reading side, getShowColor, suffers most from this. It uses only colorCode and colorDesc, yet it sits after getQuantity and before getSize, because the getters follow the alphabet and "Show" falls there. Someone reading the colour getters gets no hint that a combined label exists. Someone who finds the label first has to go back to the start of the getters to see what feeds it.

My plan is to arrange the members by subject. The colour getters stay first, followed by the label and then the three colour setters. The field name gets its setter directly after its getter. The two input quantity getters are followed by their two setters, the lng pair by its two setters, and the quantity getter by its setter. The size setters already come right after the size getters once the other setters no longer stand between them, so they need no move of their own.

I considered a stricter scheme in which every getter is followed at once by its own setter. It is just as easy to state, but it breaks up closely related values: colorId, colorCode and colorDesc describe one thing, as do lng and lngId. Keeping getters then setters within a subject leaves those values side by side, and it leaves most of the existing getter order alone.

A more ambitious route would be to notice that colour, size and lng each carry an id next to a readable value, and to fold each pair into a small holder object. I am not doing that. An entity like this is probably filled from server data somewhere by matching names, and changing the shape of its state could alter that mapping without any compile error. The saving would be a few trivial accessors, which does not justify the risk. Leaving the state alone and only grouping the methods gives most of the readability for none of it.

Inside getShowColor, the present code tests StringUtils.isEmpty(colorDesc), returns colorCode in one branch and returns colorCode + "-" + colorDesc in the else branch. Both branches do nothing but return a string, so the method is really one conditional value spread over two return statements. A single conditional expression says the same thing, with the same test and the same two results in the same order. I keep the library call rather than writing out a null and length check by hand, so the meaning of "empty" cannot drift.

With code "01" and description "Red", the present method finds a non-empty description, takes the else branch and returns "01-Red". The conditional expression evaluates the same test to false and returns the same concatenation, "01-Red". With code "01" and a null description, the present method returns "01" from the first branch, and the new expression selects colorCode and returns "01" too. An empty description follows the same path as null in both forms.

The less tidy inputs matter more, because a simplification is where they tend to get quietly "fixed". If both values are null, the method returns null today, and it still does, since the expression hands back colorCode untouched. If the code is null but the description is "Red", string concatenation gives "null-Red" before and after. That label is hardly pretty, but the method's comment already says colorCode is not checked, and changing the text shown to a user would not be a refactoring. The comment moves along with the method and stays true word for word.

The setter I am most careful with is setInputQuantity. It assigns the field and then calls notifyPropertyChanged(BR.inputQuantity), and that order matters, because a listener that reads the value when notified has to see the new one. It moves as a whole, so setting 3 still stores 3 first and notifies second. The @Bindable annotation stays on getInputQuantity, which now has its notifying setter a short distance below it. That is a real gain, since the two only work as a pair.

Having setInputQuantity and setInputQuantityStr next to each other also makes it obvious that one stores a number and notifies, while the other just stores text. It is tempting to make one update the other, but I leave them independent. StockOutGoodsBarcodeAdapter writes the string itself from the edited text, using an empty string when the field is blank, and reads it back into the edit control. An automatic link could interfere with what someone is typing, and it would be a behaviour change rather than a tidy-up.

For callers, nothing changes. PreSaleSendDetailActivity fills an instance through the colour, lng, size, field name and quantity setters, and the adapter reads values through the getters. Method order within a class has no bearing on how those calls resolve. No signature, visibility or parameter type moves, and no import is needed because StringUtils is already used for the label. Anything that depended on the order in which reflection lists methods would be relying on something Java does not promise, and I have no reason to think such code exists.

The main risk in a move like this is clerical: losing a setter, leaving a second copy behind, or assigning the wrong field. The compiler catches a duplicate, and a missing one breaks any caller that uses it, but a wrong assignment would compile. So I keep every moved body exactly as it is, including the final parameters and the this. prefixes, and I resist touching anything else on the way past.

A small test is enough to pin this down. For getShowColor it should check "01" with "Red", "01" with null, "01" with an empty string, and both null, plus the null code with "Red" case so that its current output is recorded on purpose. For the quantity it should register a property callback, call setInputQuantity(3), and check that the callback receives BR.inputQuantity and reads 3 at that moment. It should also check that setInputQuantityStr does not trigger the callback. A plain set-then-get for each remaining property would guard against a slip in the move itself.

@@ -52,50 +52,13 @@
         return colorId;
     }
 
-    public String getFieldName() {
-        return fieldName;
-    }
-
-    @Bindable
-    public int getInputQuantity() {
-        return inputQuantity;
-    }
-
-    public String getInputQuantityStr() {
-        return inputQuantityStr;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public String getLngId() {
-        return lngId;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
     /**
      * Builds the display label: colorCode alone when colorDesc is null or empty, otherwise both
      * joined by a hyphen, so code "01" with desc "Red" gives "01-Red". colorCode itself is not
      * checked and may come back null.
      */
     public String getShowColor() {
-        if (StringUtils.isEmpty(colorDesc)) {
-            return colorCode;
-        } else {
-            return colorCode + "-" + colorDesc;
-        }
-    }
-
-    public String getSize() {
-        return size;
-    }
-
-    public String getSizeId() {
-        return sizeId;
+        return StringUtils.isEmpty(colorDesc) ? colorCode : colorCode + "-" + colorDesc;
     }
 
     public void setColorCode(final String colorCode) {
@@ -110,8 +73,21 @@
         this.colorId = colorId;
     }
 
+    public String getFieldName() {
+        return fieldName;
+    }
+
     public void setFieldName(final String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    @Bindable
+    public int getInputQuantity() {
+        return inputQuantity;
+    }
+
+    public String getInputQuantityStr() {
+        return inputQuantityStr;
     }
 
     public void setInputQuantity(final int inputQuantity) {
@@ -123,6 +99,14 @@
         this.inputQuantityStr = inputQuantityStr;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
+    public String getLngId() {
+        return lngId;
+    }
+
     public void setLng(final String lng) {
         this.lng = lng;
     }
@@ -131,8 +115,20 @@
         this.lngId = lngId;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public void setQuantity(final int quantity) {
         this.quantity = quantity;
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    public String getSizeId() {
+        return sizeId;
     }
 
     public void setSize(final String size) {
